The error and click handling on the tag wall screen is harder to read than its few rules deserve. The error handler tests for a missing exception three times, compares against a bare number whose purpose the code does not state, and expresses "show nothing" as an empty statement. The click handler buries the one call that sends a tag two levels deep. Simplify both so each rule is stated once and can be followed top to bottom. Behaviour must stay exactly as it is: same toasts, same shake, same request, same ignored error.

The error handler has three rules: a missing exception means nothing happens, a session error goes to AccountManager, and every error except one particular code shows its toast. The present code spells these out with e != null in three separate conditions. The exception to the toast rule is an if whose whole body is a lone semicolon, followed by an else if that does the real work. A reader has to work out that the semicolon is deliberate, and anyone adding a statement beneath it could easily attach it to the wrong branch.

The number -2147483643 adds to this. The comment above it says errors with this code are ignored, but the condition itself gives only digits. I want the condition to say what the number is for, so it becomes a private constant beside addTagRequest, in the same camel case as that field. I can't tell from this code which failure the value stands for, so I name it by its effect here, silentErrorCode, rather than guess at a cause. ResultCode may already have an entry for it, but that would have to be checked, and a private constant does not depend on the answer.

For the handler itself, I return early when e is null. After that, both remaining conditions can read e.getCode() without a guard, and the empty branch turns into a single inequality around e.showToast(this). The session check stays first and does not return. Today a session error calls AccountManager.onLoginSuccess and then also reaches the toast, so turning the two conditions into an if and else would silently drop that toast. The method name onLoginSuccess reads oddly for an illegal session, but what it does is a separate question and I leave the call alone.

Two inputs show that the results match. With e null, the present lines evaluate three conditions, all false, and do nothing; the new lines return at the first check. With an exception whose code is -2147483643, and assuming the session code is a different value, the present lines skip the session call and land on the semicolon; the new lines skip the session call, find the code equal to silentErrorCode and show nothing. Any other code fails that comparison and gets its toast in both forms. Even if the two codes were equal, both forms would make the account call and stay quiet.

The click handler has the same kind of problem in a milder form. Everything sits inside a check for the add button, and the request then inside an else, so loadAsync, the main purpose of the method, is among the most indented lines. I turn the two refusals into early returns: a view other than the add button leaves at once, and an empty keyword plays the shake and leaves. What remains at the bottom is the request. The Editable local is used only for its toString call, so I read the text in one expression, which also makes its import unnecessary.

With an empty field, keyword is "" and both forms start shake_y on the input without sending anything. With "sale" typed, both call loadAsync with addTagRequest, a forced network request and "sale". A keyword of two spaces is still sent, because TextUtils.isEmpty only catches empty text. Trimming would be a change of behaviour, so I keep the check and the comment that explains it.

I considered a separate helper method for sending the tag, but it would have a single caller and only move the nesting elsewhere. Early returns solve the problem within the methods that have it. Nothing public changes in name or signature, so the product detail screen, which opens this activity with a product extra, is unaffected.

A test should pin the branches that are easy to lose: a null exception causes no toast and no crash, the ignored code causes no toast, and a session error causes both the account call and the toast. On the click side, empty text should start the animation without a request, and a keyword made of spaces should still go out.

@@ -8,7 +8,6 @@
 package com.selneria.yuikemall.appx.fragment;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +38,10 @@
 	 * The only request this screen sends.
 	 */
 	private final static PageKey addTagRequest = new PageKey(1, 1);
+	/**
+	 * Errors with this code are not shown to the user.
+	 */
+	private final static int silentErrorCode = -2147483643;
 
 	private TagSearchPageHolder	views		= null;
 	private ProductItem	product		= null;
@@ -103,30 +106,31 @@
 
 	@Override
 	public void onError(int requestId, SelneriaException e, Object input, LoadRequest request) {
-		if (e != null && e.getCode() == ResultCode.session_illegal.code) {
+		if (e == null) {
+			return;
+		}
+		// A session error is handed to the account manager and still shows its toast below.
+		if (e.getCode() == ResultCode.session_illegal.code) {
 			AccountManager.onLoginSuccess(this);
 		}
-		// Errors with this code are ignored, others show a toast, and in both cases the input text
-		// stays as typed.
-		if (e != null && e.getCode() == -2147483643)
-			;
-		else if (e != null)
+		// Whether or not a toast is shown, the input text stays as typed.
+		if (e.getCode() != silentErrorCode) {
 			e.showToast(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == views.addButton) {
-			Editable editable = views.tagInput.getText();
-			String keyword = editable.toString();
-			// TextUtils.isEmpty catches only empty text, so a keyword made of spaces is still
-			// sent.
-			if (TextUtils.isEmpty(keyword)) {
-				Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake_y); 
-				views.tagInput.startAnimation(anim); 
-			} else {
-				loadAsync(addTagRequest, this, LoadRequest.forceNetwork(), keyword);
-			}
+		if (v != views.addButton) {
+			return;
 		}
+		String keyword = views.tagInput.getText().toString();
+		// TextUtils.isEmpty catches only empty text, so a keyword made of spaces is still sent.
+		if (TextUtils.isEmpty(keyword)) {
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake_y);
+			views.tagInput.startAnimation(anim);
+			return;
+		}
+		loadAsync(addTagRequest, this, LoadRequest.forceNetwork(), keyword);
 	}
 }
